The handling of setup commands exists twice in the event dispatcher: once for commands that succeed and once for commands that fail. Both copies choose the event by command type and both advance the same POLL and AKE counters, so any change to a command type or to the counting has to be made twice, and a missed half gives listeners wrong counts or inconsistent events. Please make one set of rules decide this for both outcomes. Listeners must receive exactly the events, counts and error codes they receive today, and the public methods must stay as they are.

The dispatcher has two public methods for command results, notifyCommand and notifyCommandError. Each begins with the same guard on a null listener or a null command, and each then switches on setupCommand.getCommandType(). The branches match one for one: CDM sends a CountedEvent, POLL increments pollCount and sends nothing, PERSONALIZE sends a TimedEvent carrying pollCount, AKE sends a ProtocolErrorResult carrying ++akeCount, and anything else is ignored. The only real difference is whether an error code goes into the constructor.

That would be harmless repetition if the switches were stateless, but they are not. Both write to the same two counters, so the count in a success event depends on what the error switch did earlier, and the reverse. If someone teaches one switch to count another command type, or stops counting POLL in one of them, the other keeps its old rule and the numbers drift without any compiler complaint. The cause is that a rule about shared state is written down in two places.

Both halves are in live use. The setup task calls notifyCommand with the status code of an HTTP response, and calls notifyCommandError with the error code taken from an exception. One dispatcher can therefore probably see a mixture of successes and failures, which is exactly the situation where two diverging copies would hurt.

My plan is a private dispatchCommand that takes the command, the progress and an error code, and holds the only switch. notifyCommand passes null for the code, and notifyCommandError passes the result of defaultErrorCode. Inside, null means that the command succeeded. The guard moves along with the switch, so it too is written once for commands, and both public signatures keep their parameter order.

Using null as the success marker needs care, because a caller may hand notifyCommandError a null code. Forwarded raw, that would turn a failure into a success event. defaultErrorCode already prevents it by replacing null with UNKNOWN_ERROR, so as long as the error method always goes through it, the two meanings cannot collide. Until now that substitution only keeps null out of error events; from here on it also keeps the outcome right, so I want its comment to say that dispatchCommand relies on it.

I consider a separate boolean for the outcome and decide against it. It would permit combinations with no meaning, such as success with a code or failure without one, and dispatchCommand would then have to settle them. I also consider leaving both switches alone and only moving the counter increments into small shared methods. That protects the arithmetic but still leaves the mapping from command type to event in two places, which is half of the problem.

The event classes have different constructors for the two outcomes. I do not want to call the constructor with an error code and pass null to it, because an event might treat an explicit null differently from no code at all, and a listener could notice. Three small static helpers, countedEvent, timedEvent and protocolResult, therefore pick the constructor from whether the code is null. Each returns its concrete event type rather than some common parent, so the argument given to onMessage has the same static type as now, which matters if that method happens to be overloaded.

The increments need attention as well. For AKE the expression ++akeCount has to be evaluated exactly once per command. I keep it in the switch and hand the resulting value to protocolResult, so the helper has no side effect and the choice of constructor cannot affect the count. pollCount is handed to timedEvent in the same way. The helpers can then be static, and both counters move only inside dispatchCommand.

Take two POLL commands, the first reported through notifyCommand and the second through notifyCommandError, followed by a PERSONALIZE failure with progress 500 and a null code. Under the present code each switch raises pollCount once, nothing is sent for either POLL, and the listener then gets new TimedEvent(500, UNKNOWN_ERROR, 2). With the single switch both POLLs reach the same increment, defaultErrorCode turns the null into UNKNOWN_ERROR before dispatch, and timedEvent picks the three-argument constructor with the same values.

For AKE, take a success with progress 200 and then a failure with progress 500 and some code. Today the success switch builds new ProtocolErrorResult(200, 1) and the error switch builds new ProtocolErrorResult(500, 2, code). Afterwards the first call arrives with a null code and a count of 1, the second with the real code and a count of 2, and the helper chooses the same two constructors. A null command still returns before the switch on either route, and so does a null listener, so neither touches a counter.

Some comments have to follow. The class comment speaks of counters shared by the success and error paths, and the one on pollCount names the two public methods as sharing it; both should describe a single place of counting instead. The example beside the POLL branch mentions only a PERSONALIZE error, though the count is 2 for a success too, so it should cover both. The description of notifyCommand as the success counterpart of notifyCommandError, with the same counters and event types, stays true. The counters still never restart, since changing that would alter what listeners receive.

A test with a recording listener should pin this down. It should send CDM, PERSONALIZE and AKE through both public methods and check the event type, the progress and the presence or absence of a code. It should also interleave successes and failures of POLL and AKE to show that the counts run across both outcomes. The most valuable case is a failed command with a null code, which must arrive with UNKNOWN_ERROR and never as a success, because that is the one mistake the new arrangement could make possible. One more case for a command type outside the four should confirm that nothing is sent and that later counts are unaffected.

@@ -2,8 +2,8 @@
  * Turns setup progress, command results, API exceptions, messages and resets into events for one
  * ConnectionListener, and does nothing when that listener is null. Command notifications branch on
  * the command type: POLL only increments a counter that later PERSONALIZE events carry, and AKE
- * events carry their own running count. Both counters belong to the instance and are shared by the
- * success and error paths.
+ * events carry their own running count. Both counters belong to the instance. Successful and failed
+ * commands go through the same switch, so the two outcomes always follow the same counting rules.
  */
 package app.ble.scan;
 
@@ -16,8 +16,8 @@
     private final ConnectionListener listener;
 
     /**
-     * Shared by notifyCommand and notifyCommandError and never reset, so it counts every POLL this
-     * dispatcher has seen.
+     * Incremented only in dispatchCommand and never reset, so it counts every POLL this dispatcher
+     * has seen, whether the command succeeded or failed.
      */
     private int pollCount = 0;
     /**
@@ -30,7 +30,8 @@
     }
 
     /**
-     * A null code becomes UNKNOWN_ERROR, so error events never carry null.
+     * A null code becomes UNKNOWN_ERROR, so error events never carry null. dispatchCommand relies on
+     * this, because it takes a null code to mean that the command succeeded.
      */
     private InternalErrorCode defaultErrorCode(InternalErrorCode errorCode) {
         return errorCode != null ? errorCode : InternalErrorCode.UNKNOWN_ERROR;
@@ -45,29 +46,7 @@
     }
 
     public void notifyCommandError(SetupCommand setupCommand, InternalErrorCode errorCode, int progress) {
-        if (listener == null || setupCommand == null) {
-            return;
-        }
-
-        InternalErrorCode effectiveErrorCode = defaultErrorCode(errorCode);
-        switch (setupCommand.getCommandType()) {
-            case CDM:
-                listener.onMessage(new CountedEvent(progress, effectiveErrorCode));
-                break;
-            case POLL:
-                // POLL sends no event; for example, two POLLs followed by a PERSONALIZE error give
-                // a TimedEvent with count 2.
-                pollCount++;
-                break;
-            case PERSONALIZE:
-                listener.onMessage(new TimedEvent(progress, effectiveErrorCode, pollCount));
-                break;
-            case AKE:
-                listener.onMessage(new ProtocolErrorResult(progress, ++akeCount, effectiveErrorCode));
-                break;
-            // Any other command type sends nothing and changes no counter.
-            default:
-        }
+        dispatchCommand(setupCommand, progress, defaultErrorCode(errorCode));
     }
 
     public void notifyApiException(ApiException exception) {
@@ -96,23 +75,36 @@
      * event types, without an error code.
      */
     public void notifyCommand(SetupCommand setupCommand, int progress) {
+        dispatchCommand(setupCommand, progress, null);
+    }
+
+    /**
+     * Handles a command result of either outcome. This is the only place that maps command types to
+     * events and advances the counters.
+     *
+     * @param errorCode null when the command succeeded, otherwise the code that the event carries
+     */
+    private void dispatchCommand(SetupCommand setupCommand, int progress, InternalErrorCode errorCode) {
         if (listener == null || setupCommand == null) {
             return;
         }
 
         switch (setupCommand.getCommandType()) {
             case CDM:
-                listener.onMessage(new CountedEvent(progress));
+                listener.onMessage(countedEvent(progress, errorCode));
                 break;
             case POLL:
+                // POLL sends no event; for example, two POLLs followed by a PERSONALIZE give a
+                // TimedEvent with count 2, whether the PERSONALIZE succeeds or fails.
                 pollCount++;
                 break;
             case PERSONALIZE:
-                listener.onMessage(new TimedEvent(progress, pollCount));
+                listener.onMessage(timedEvent(progress, errorCode, pollCount));
                 break;
             case AKE:
-                listener.onMessage(new ProtocolErrorResult(progress, ++akeCount));
+                listener.onMessage(protocolResult(progress, ++akeCount, errorCode));
                 break;
+            // Any other command type sends nothing and changes no counter.
             default:
         }
     }
@@ -123,4 +115,29 @@
         }
         listener.onMessage(new ResetEvent());
     }
+
+    /**
+     * Like the two helpers below, picks the constructor by outcome, so that a success event is built
+     * without an error code instead of with a null one.
+     */
+    private static CountedEvent countedEvent(int progress, InternalErrorCode errorCode) {
+        if (errorCode == null) {
+            return new CountedEvent(progress);
+        }
+        return new CountedEvent(progress, errorCode);
+    }
+
+    private static TimedEvent timedEvent(int progress, InternalErrorCode errorCode, int count) {
+        if (errorCode == null) {
+            return new TimedEvent(progress, count);
+        }
+        return new TimedEvent(progress, errorCode, count);
+    }
+
+    private static ProtocolErrorResult protocolResult(int progress, int count, InternalErrorCode errorCode) {
+        if (errorCode == null) {
+            return new ProtocolErrorResult(progress, count);
+        }
+        return new ProtocolErrorResult(progress, count, errorCode);
+    }
 }
